An order's red-packet amount is kept only as finished display text, such as 含5元红包 followed by a space. Any screen that needs the plain amount, or just wants to know whether the order has a red packet, must strip that wording back out or test the display string. The order should expose the bare amount and a simple yes/no, both following the same rules as the display text.

Today setHongbaoText takes the amount and throws the raw value away once it has built the text. A non-empty value other than the exact text "0" becomes "含" + value + "元红包 ". Null, empty and "0" give an empty string. The only way back to the number is to take the 含 prefix and the 元红包 suffix off getHongbaoText. Callers that only want to know whether a red packet exists already test !TextUtils.isEmpty(info.getHongbaoText()). That works, but it couples a business question to a display format that could change.

I want to keep the amount next to the text. A new hongbaoAmount field starts as an empty string, like most of the other display fields, so its getter never returns null even before the setter runs. setHongbaoText fills both fields in the same branch. When it builds text, it stores the incoming value unchanged. When it does not, both fields become empty. That way the amount and the text always agree. A hasHongbao check then reads whether the stored amount is non-empty. I could derive the amount inside the getter by parsing hongbaoText. That would repeat the string surgery I am trying to spare callers, and it would break quietly if the wording changes. Adding a separate setter for the amount would let the two fields drift apart, so the single setter stays the only way in.

I am deliberately not changing which inputs count as "no red packet". The existing rule only filters the exact text "0", and the comment says so. Widening it to 0.0 or 00 would change what getHongbaoText returns today, and the activity shows that text as it is. So "0.0" still produces the wrapped text, and it now also yields the amount "0.0" with hasHongbao true. That is consistent with the display, even if a later change might want to narrow it. The javadoc has to mention the kept amount. The existing wording about the zero filter stays accurate and stays in place.

Two examples. With "5", the code now gives getHongbaoText "含5元红包 " and nothing else. Afterwards it also gives getHongbaoAmount "5" and hasHongbao true. With "0" or null, the text is "" as before, the amount is "", and hasHongbao is false. If the setter is never called, the text and the amount are both "" and hasHongbao is false. The loader probably feeds this setter from a parsed XML attribute, so a missing attribute arrives as null and lands in the empty case.

A test should pin four things. The "5" case should yield the exact display text plus the bare amount. The "0", empty and null inputs should leave both empty. A "0.0" input should keep both the wrapped text and the amount. Calling the setter with "5" and then null should reset the amount, so a reused object does not keep a stale value.

@@ -12,6 +12,7 @@
 	
 	private String title = "";
 	private String hongbaoText = "";
+	private String hongbaoAmount = "";
 	private String qiNumber = "";
 	private String endTime = "";
 	private String amount = "";
@@ -186,14 +187,30 @@
 	/**
 	 * Builds display text only for a non-empty amount other than 0: 5 becomes 含5元红包 with a
 	 * trailing space, while null, empty or 0 give an empty string. Only the exact text 0 is
-	 * filtered, so 0.0 or 00 still produce the wrapped form.
+	 * filtered, so 0.0 or 00 still produce the wrapped form. The bare amount is kept for
+	 * getHongbaoAmount whenever text is built, and reset to an empty string otherwise.
 	 */
 	public void setHongbaoText(String hongbaoText) {
 		
-		if(!TextUtils.isEmpty(hongbaoText) && !hongbaoText.equals("0"))
+		if(!TextUtils.isEmpty(hongbaoText) && !hongbaoText.equals("0")) {
+			this.hongbaoAmount = hongbaoText;
 			this.hongbaoText = "含" + hongbaoText + "元红包 ";
-		else
+		} else {
+			this.hongbaoAmount = "";
 			this.hongbaoText = "";
+		}
+	}
+
+	/**
+	 * Returns the red packet amount as passed to setHongbaoText, or an empty string when no
+	 * red packet text was built.
+	 */
+	public String getHongbaoAmount() {
+		return hongbaoAmount;
+	}
+
+	public boolean hasHongbao() {
+		return !TextUtils.isEmpty(hongbaoAmount);
 	}
 
 	public String getBeginQi() {
